The currency selection field assumes that at least one currency is always available. If currencySymbols is empty, the field fails the first time it is drawn, which takes down the screen that contains it. With no currencies, the field should still appear, with no code selected, and its menu should stay closed because there is nothing to pick. With one or more currencies, everything must behave as it does now.

The selected-code state is built on the first pass, while the slot still reads Composer.Empty. Its seed is codeOf(currencySymbols.get(0) as String), and nothing checks first that element 0 exists. The comment above it even states the precondition that currencySymbols must hold at least one element. When it is empty, get(0) throws an index-out-of-bounds exception during composition, before composer.Z can store any state. An empty set of choices is a legitimate, if unusual, input for a dropdown, so it should not end the composition.

I want to read the emptiness once per pass, into hasCurrencies, and use it in both places that depend on it. The seed becomes codeOf of element 0 when hasCurrencies is true and an empty string otherwise. An empty string fits because the field's text comes from a remembered string state, so the state keeps its type and there is simply no selection. Returning early from the body would also avoid the exception, but the field would vanish from the form. Making up a fallback currency code would be worse, because it would show a choice that nobody offered.

The second place is the menu. Today isExpanded is just expanded.getValue() as Boolean, so once the seed no longer throws, a tap could open a menu without entries. Combining that value with hasCurrencies keeps it closed. I do not reset expanded itself: it belongs to the caller, and writing to it while composing could trigger another pass. The consequence is that expanded can be true while the menu is closed, and anything else fed from expanded, such as the ComposableContent, probably still reflects the raw value. I accept that for an empty list.

Take currencySymbols with no elements and expanded holding true. Under the present lines the first pass throws at get(0), and isExpanded is never reached. Under the new lines the state is seeded with "" and isExpanded is false. With one element and expanded holding true, the seed is codeOf of that element both before and after, and isExpanded is true in both cases. The main activity passes only its expanded state and a selection callback, so it needs no adjustment.

One limit remains. The seed is remembered, so if currencySymbols could gain elements after the first pass, the code would stay blank until the user picks one, although the menu would be able to open because hasCurrencies is read on every pass. Whether the contents ever change at runtime still has to be checked, but they are probably fixed. A test should compose the field with no currencies and expanded set to true, then assert a blank text and a closed menu. A second case with one currency should pin the existing seed and an open menu. The comments that describe the seed and isExpanded need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a selection field whose text comes from a remembered string state, plus a menu opened
  * through scope.a whose entries come from DropdownItems. The selected-code state is created here
- * once and seeded from the first element of currencySymbols. The same state object goes to
+ * once and seeded from the first element of currencySymbols, or from an empty string when there
+ * are no currencies; the menu then stays closed. The same state object goes to
  * DropdownItems together with the caller's expanded state and onOptionSelected. expanded also
  * feeds the ComposableContent given to w3_2.a and the dismiss action StateAction(expanded, 3).
  */
@@ -54,13 +55,21 @@
             composer.L()
         } else {
             composer.Q(114728452)
+            // Read on every pass: it guards the seed below and keeps the menu closed when there is
+            // nothing to pick.
+            val hasCurrencies = currencySymbols.isNotEmpty()
             // The state is built only while the slot reads Composer.Empty, via t0.d_2.F over
-            // codeOf of element 0, so currencySymbols must hold at least one element; later passes
-            // take whatever composer.G() returns.
+            // codeOf of element 0, or over an empty string when currencySymbols has no elements;
+            // later passes take whatever composer.G() returns.
             var currencyCode = composer.G()
             val empty: r0_2 = Composer.Empty
             if (currencyCode === empty) {
-                currencyCode = t0.d_2.F(codeOf(currencySymbols.get(0) as String))
+                val initialCode = if (hasCurrencies) {
+                    codeOf(currencySymbols.get(0) as String)
+                } else {
+                    ""
+                }
+                currencyCode = t0.d_2.F(initialCode)
                 composer.Z(currencyCode)
             }
             val selectedCode = currencyCode as w0_2
@@ -158,9 +167,12 @@
                 0,
                 4062696
             )
-            // expanded is read as a Boolean and controls whether the menu shows. It is also
-            // passed to DropdownItems as the expanded state.
-            val isExpanded = expanded.getValue() as Boolean
+            // expanded is read as a Boolean and, together with hasCurrencies, controls whether the
+            // menu shows: without currencies the menu stays closed even while expanded holds true.
+            // The caller's state is not written here. It is also passed to DropdownItems as the
+            // expanded state.
+            val expandRequested = expanded.getValue() as Boolean
+            val isExpanded = expandRequested && hasCurrencies
             composer.Q(114761748)
             var rememberedOnDismiss = composer.G()
             if (rememberedOnDismiss === empty) {
